Picking a null entry in the dropdown writes the literal word "null" into the field. An item whose toString returns null hands null to the text setter. In both cases the field should keep its current text. The menu should still collapse and the selection callback should still get the raw item.

When kind is 0, invoke turns the selected item into text with String.valueOf(obj2), passes it to $state.setText, collapses the menu and then calls $onDropDownItemSelected with the raw item. String.valueOf returns the four characters "null" for a null reference, so a null entry shows up in the field as the word "null". That is a display artefact, not a label anyone chose. An item whose own toString returns null is also handled badly: String.valueOf just passes that null through, so setText probably receives null, and PromptBuilder probably does not expect it.

I want to keep the field as it is whenever an item has no usable text, rather than invent a placeholder string. A placeholder would be a new piece of user-visible text that nobody asked for. Keeping the previous text is the least surprising result. The conversion goes into a small private static helper that returns null when there is nothing to show, so the selection branch only has to skip setText in that case. A plain inline ternary would deal with the null item but not with a toString that returns null. The helper handles both.

The call order does not change. setText, when it runs, still comes before setExpanded(false), and the callback still runs last and gets the original obj2, null included. So a caller that reacts to a null selection gets exactly what it gets today. The only change it sees is that the field text is no longer overwritten. The comment above the branch currently says a null item shows as "null", and it has to be reworded to match. DropdownStateWrapper builds this lambda with (state, 0, onDropDownItemSelected), and that stays valid. A test should cover three cases: a null item leaves the text untouched but still collapses the menu and forwards null, an item whose toString returns null behaves the same way, and an ordinary item still gets its toString as the text.

For example, selecting "Apple" sets the text to "Apple" both before and after the fix. Selecting null today sets the text to "null". With the fix, the text stays at whatever it was before, expanded becomes false, and the callback receives null.

@@ -41,16 +41,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Selection: the text is set with String.valueOf, so a null item shows as "null". The
-            // menu then collapses, and only after that is the raw item passed on, so the callback
-            // already sees the updated state.
+            // Selection: the text is set from the item's toString. A null item, or one whose
+            // toString returns null, leaves the current text as it is instead of showing "null".
+            // The menu then collapses, and only after that is the raw item passed on, so the
+            // callback already sees the updated state.
             case 0:
                 Object obj2 = obj;
                 PromptBuilder $state = (PromptBuilder) this.$state;
                 Intrinsics.checkNotNullParameter($state, "$state");
                 Function1 $onDropDownItemSelected = (Function1) this.$onDropDownItemSelected;
                 Intrinsics.checkNotNullParameter($onDropDownItemSelected, "$onDropDownItemSelected");
-                $state.setText(String.valueOf(obj2));
+                String selectedText = displayText(obj2);
+                if (selectedText != null) {
+                    $state.setText(selectedText);
+                }
                 $state.setExpanded(false);
                 $onDropDownItemSelected.invoke(obj2);
                 return Unit.INSTANCE;
@@ -148,4 +152,15 @@
                 return intentLauncher;
         }
     }
+
+    /**
+     * Returns the text to show for a selected item, or null when the item is null or its
+     * toString gives null, so that the field keeps its current text.
+     */
+    private static String displayText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
 }
